The rules screen opens on its first page but does not look like it. No page indicator is marked as the current one, and the background switcher stays an empty violet frame. The indicator and the first picture only appear after the user swipes away and comes back. When the screen opens, the first indicator should be selected and the first page's picture should already be in the background. That picture should appear at once rather than fading in from nothing. From then on, swiping should still cross-fade the background.

At the end of onCreate the pager is given its adapter and a PageChangeListener, and then `viewPager.setCurrentItem(0, true)` is called under the comment "Always opens on the first page." Everything that marks a page as current goes through that listener. It loops over `mPageIndicator` and calls `setSelected(i == position)`, and it puts a fresh copy of `mPageImages.get(position)`'s drawable into the switcher. The listener only runs when the pager reports a page selection.

That is where the problem lies. A newly created ViewPager already has item 0 as its current item. The support pager reports a selection only when the requested item differs from the current one, so `setCurrentItem(0, true)` reports nothing and the listener never runs for page 0. The screen opens on page 0 in the pager's view only. Nothing marks indicator 0 as selected, so the indicators stay unselected unless the layout happens to preset one, which is probably not the case. The switcher still shows the two bare children from makeView, which have a Violet background and no image.

A concrete case: the user opens the rules. Today all six indicators report `isSelected()` false and neither switcher child holds a drawable. After a swipe to page 1, indicator 1 becomes selected and page 1's image appears. After a swipe back, page 0 finally looks correct. With the fix, the state right after onCreate is already indicator 0 selected, indicators 1 to 5 not selected, and the displayed switcher child holding a new drawable made from page 0's constant state. This is the same state the listener would produce for page 0.

I will add a small private helper in the activity that applies one page's state: it selects only that page's indicator and sets that page's picture on `mSwitcher`. onCreate calls it for page 0 right after the existing `setCurrentItem`. I also considered keeping a reference to the PageChangeListener and calling its `onPageSelected(0)` by hand. That pretends the pager reported a change it never made. It would also tie the opening state to whatever else the listener may do, and its image line dereferences the drawable and its constant state without a check. An explicit helper keeps the opening state plain and lets me guard those values.

Second, the fade. The switcher's in and out animations are installed right after `setFactory`, long before any image exists. ViewAnimator animates the very first switch by default, so the opening picture would fade in over the violet frame, and opening would look like a transition. I will move the two `setInAnimation`/`setOutAnimation` calls to after the first page's image has been set. The opening background then appears immediately, and every later swipe still cross-fades exactly as before. `setFactory` stays where it is, so the existing comment about it preceding any image remains true.

Edge cases: if a page's ImageView has no drawable, or the drawable has no constant state, the helper leaves the switcher as it is. That matches today's empty background rather than crashing in onCreate. The helper reads the static lists, which onCreate has just filled with this instance's views, so a rules screen still being destroyed cannot interfere. onDestroy's identity check on `mSwitcher` is untouched. The helper needs `android.graphics.drawable.Drawable`, so that import comes with it.

Nothing else changes for callers. StartGameActivity still just starts the activity, PageChangeListener keeps its constructor and behaviour, and the static fields keep their names and contents. The back key and close button are not touched. A test should open the activity and, without any swipe, assert that `mPageIndicator.get(i).isSelected()` is true only for i = 0. It should also assert that the switcher's current child shows a drawable whose constant state matches page 0's picture. A swipe to another page should still move both, as the existing checks expect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -70,8 +71,8 @@
 		// setFactory makes the switcher call makeView to build its children, so it must precede
 		// any image being set on it.
 		RegulationsActivity.mSwitcher.setFactory(this);
-		RegulationsActivity.mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		RegulationsActivity.mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		// The fade animations are installed only after the first page's image is shown, so the
+		// opening background appears at once instead of fading in over an empty frame.
 
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		List<View> pages = new ArrayList<View>();
@@ -151,8 +152,14 @@
 			}
 		});
 
-		// Always opens on the first page.
+		// Always opens on the first page. The pager already starts at item 0, so it reports no
+		// page change and the listener never runs for this page; its indicator and background
+		// are applied here instead.
 		viewPager.setCurrentItem(0, true);
+		showPage(0);
+		// From here on, swiping between pages cross-fades the background.
+		RegulationsActivity.mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		RegulationsActivity.mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 	}
 
 	/**
@@ -168,6 +175,22 @@
 		i.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		return i;
+	}
+
+	/**
+	 * Marks only the given page's indicator as selected and puts that page's image on the
+	 * background switcher, the same state PageChangeListener sets when a page is swiped to.
+	 * A page without a shareable image leaves the background as it is.
+	 */
+	private void showPage(int position)
+	{
+		for (int i = 0; i < mPageIndicator.size(); i++) {
+			mPageIndicator.get(i).setSelected(i == position);
+		}
+		Drawable picture = mPageImages.get(position).getDrawable();
+		if (picture != null && picture.getConstantState() != null) {
+			mSwitcher.setImageDrawable(picture.getConstantState().newDrawable());
+		}
 	}
 
 	@Override
